Hilt hands our activity-retained component builder a saved-state holder, but the builder drops it, so nothing working from the finished component can get at the activity's saved state. Please have the retained component keep the holder it was built with and let other code read it from there. Components built without a holder must keep working and simply report that they have none.

The builder's savedStateHandleHolder method accepts a SavedStateHandleHolder and returns this without storing it, and its comment says as much. build() then passes only singletonComponent to the component's constructor. The holder is therefore gone by the time the component exists. Any code that has the component but did not take part in building it has no route from there to the activity's saved state, even though Hilt supplied that route.

The fix that fits is to carry the value the whole way: the builder remembers the holder, build() passes it on, and the component exposes it as a public final field, just as it already exposes singletonComponent and lifecycle. I prefer handing out the holder to resolving a saved state handle inside build(). Resolving early would fix the moment of access at construction, and whether the holder is ready by then is something I would have to check in Hilt. Keeping the reference also means that if Hilt later updates that same holder, which it probably does when an activity is recreated, readers see the update. I call no method on the holder, so building gains no new way to fail.

The component's constructor is public and takes just the DatabaseHolder, so I keep that signature and let it delegate to a two-argument one with null. DatabaseHolder creates the builder with new ActivityRetainedComponentImpl.Builder(this), and that constructor stays as it is. RetryBlock and ViewModelComponentBuilderImpl refer to the component by its concrete type, so code working with those references can read the new field without a cast. The opening comment says the builder ignores the holder, which stops being true, so it has to be reworded. Its remark about the activity builder ignoring the activity still holds, but it should speak of activity components specifically.

Take a singleton component s and a holder h. Today, new Builder(s).savedStateHandleHolder(h).build() gives a component whose singletonComponent is s and from which h cannot be reached. With the new code the same chain gives a component whose singletonComponent is s and whose savedStateHandleHolder is h itself. With new Builder(s).build(), today's result is a component with s, and it stays so, with savedStateHandleHolder being null. I document that null and do not reject it in build(), because a build without a holder succeeds today. If the setter is called twice, the last holder wins, and a builder reused after build() does not alter a component already made, since the component's field is final.

One consequence to accept is that the component now keeps the holder reachable for as long as it lives itself. Hilt's own manager probably holds on to it for the same span, but that is worth confirming. A test should pin down that the built component returns the identical holder instance, that the builder method still returns the same builder, that leaving the holder out yields null, and that the one-argument constructor yields null as well.

@@ -1,9 +1,10 @@
 /*
  * Hilt's activity-retained component. Its nested Builder creates it from the singleton component,
  * and it owns one RetainedLifecycleImpl. It builds activity components that share that singleton
- * component and this retained component. The builder ignores the saved-state holder and the
- * activity builder ignores the activity, so each component built depends only on these two
- * components.
+ * component and this retained component. The retained component keeps the saved-state holder its
+ * builder was given, so code that has the component can reach the activity's saved state. The
+ * activity builder ignores the activity, so each activity component built depends only on these
+ * two components.
  */
 package unnamed;
 
@@ -31,8 +32,21 @@
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
+    /**
+     * The holder Hilt passed to the builder, through which the activity's saved state is reached.
+     * It is the same instance the builder was given, not a copy, and is null when the component
+     * was built without one.
+     */
+    public final SavedStateHandleHolder savedStateHandleHolder;
+
+    /** Creates a component that has no saved-state holder. */
     public ActivityRetainedComponentImpl(DatabaseHolder singletonComponent) {
+        this(singletonComponent, null);
+    }
+
+    public ActivityRetainedComponentImpl(DatabaseHolder singletonComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.singletonComponent = singletonComponent;
+        this.savedStateHandleHolder = savedStateHandleHolder;
     }
 
     @Override
@@ -61,6 +75,8 @@
     /** What ActivityRetainedComponentManager asks the singleton component for. */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final DatabaseHolder singletonComponent;
+        /** The last holder given to savedStateHandleHolder(...), or null if there was none. */
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(DatabaseHolder singletonComponent) {
             this.singletonComponent = singletonComponent;
@@ -68,14 +84,15 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            // The holder is not kept, so build() gives a component whose only input is the
-            // singleton component passed to the constructor.
+            // Only the reference is kept; the holder is not asked for its saved state here, so
+            // that is left to whoever reads it from the built component.
+            this.savedStateHandleHolder = holder;
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            return new ActivityRetainedComponentImpl(singletonComponent);
+            return new ActivityRetainedComponentImpl(singletonComponent, savedStateHandleHolder);
         }
     }
 }
